Ticking ingredients off the shopping list behaves differently depending on the direction of the tap. When a row is checked, the strike-through appears before the database is written, so a failed write leaves the row looking checked while the stored state says otherwise. When a row is unchecked, any failure, including a row with no recipe title above it, escapes the click handler and can crash the app. Both directions should behave the same way: the row changes only once the new state is stored, and a failure leaves the row as it was without crashing.

The listener keeps two parallel branches, keyed on the view's tag. A tag of "1" means the row is unchecked, so a tap checks it. Any other tag means the row is checked, so a tap unchecks it. Each branch walks up from `position - 1` until it finds a "title" row, changes the paint flags and the tag, calls `updateCheckBool` with the title text and the ingredient text, and finally logs an event.

The two branches have drifted apart. The checking branch sits inside a try that catches everything. Within it, the view is changed first, and a comment notes plainly that a throwing `updateCheckBool` leaves the row showing as checked. The unchecking branch has no try around the walk or the write, and a comment says an exception there leaves `onClick`. Since this is an Android click handler, an exception that leaves it probably takes the app down.

The walk itself is fragile in both branches. It never checks that `i` stays at or above zero, so an ingredient with no title above it asks `rowTypes` for index -1. In the checking branch that exception is caught and printed, and nothing changes, because the walk runs before the view is touched. In the unchecking branch the same input throws straight out of the handler.

My approach is to collapse the two branches into one flow. First I work out the target state. Then I find the title index with a walk that cannot run off the front of the list. Then I write the database inside a try, and only after the write succeeds do I update the view and log the event. The view change goes into a small helper with an if/else, which keeps the existing strike-through-set and strike-through-clear lines as they are, including the comment about leaving the other paint flags intact. Tracking moves into a helper as well. The event category, both event texts and the label string stay character for character, and the text is chosen by the new state.

The code itself suggests another option: wrap the unchecking branch in the same try as the checking branch and stop there. That would stop the crash, but it keeps the ordering problem in both branches and leaves the duplicated walk and tracking blocks. The root issue is that the view is updated before the stored state is known. Moving the write first fixes that in both directions at once, and one flow means the two directions cannot diverge again.

The new title search counts down from `position - 1` while `i >= 0` and returns the first index whose type equals "title", or -1. It also returns -1 when `position` lies outside `rowTypes`. The class comment already warns that the captured position has to still match `rowTypes` and `rowTexts` at tap time, and this is the case it guards against. `rowTypes` is probably a `List`, given the `get(i)` calls, so `size()` is available. When the search gives -1, `onClick` returns without touching the view or the database.

The value passed to the database stays as it was: "1" when checking and "0" when unchecking. The view tag still uses "2" for checked and "1" for unchecked. The comment that explains this mismatch moves next to the single write. The constructor, its parameters and the fields are unchanged, so the adapter's `new IngredientCheckClickListener(this,textView,position)` keeps working. The class comment says each toggle logs an event, so I update it to say the database is written before the view changes and that only toggles that reach the database are logged.

Logging keeps its observable behavior. In the old checking branch the event was logged only after `updateCheckBool` returned, and in the old unchecking branch a throwing write escaped before the log. In the new flow the event is logged exactly when the write succeeds, which matches both old paths. The tracking call stays wrapped in its own try, so a tracking failure still cannot undo or hide a successful toggle.

Take an unchecked ingredient at position 3 under a title at position 0. Today the walk visits 2, 1 and 0. It sets the strike-through and tag "2", calls `updateCheckBool(rowTexts[0], rowTexts[3], "1")`, and logs "Shopping list check ingredient". If that write throws, the row stays struck through with tag "2" even though nothing was stored. With the new lines the same title index 0 is found and the same call is made first. On success the row gets the strike-through and tag "2" and the same event is logged. On failure the exception is printed and the row keeps tag "1" and no strike-through.

Now take a checked row, tag "2", at position 0 or under no title at all. Today `rowTypes.get(-1)` throws an `IndexOutOfBoundsException` out of `onClick`. With the new lines the search loop does not run or finds nothing, returns -1, and the tap does nothing. A tag that is null still fails at `getTag().toString()` as before. I am not changing that, because the adapter presumably always sets a tag when it binds the row.

A test should check four things. A successful tap in each direction flips the tag between "1" and "2", toggles only the strike-through bit, and passes "1" or "0" with the right title and ingredient texts. A database that throws leaves the tag and paint flags exactly as they were and logs nothing. A row with no title above it, or a position beyond `rowTypes`, leaves everything unchanged and does not throw. It is also worth checking that the title found is the nearest one above the row, not the first title in the list.

@@ -1,8 +1,10 @@
 /*
  * Toggles an ingredient row between checked and unchecked. The view's tag holds the state, a
  * strike-through shows it, and the database stores it under the recipe title found above the row.
- * Each toggle logs an event. The position is fixed when the listener is created, so it must still
- * match rowTypes and rowTexts at tap time.
+ * The database is written before the view changes, so a failed write leaves the row as it was,
+ * and only toggles that reach the database log an event. The position is fixed when the listener
+ * is created, so it must still match rowTypes and rowTexts at tap time; if it no longer does, or
+ * no title row lies above it, the tap does nothing.
  */
 package com.garrivia.japaneserecipes.ui;
 
@@ -26,73 +28,70 @@
     @Override
     public void onClick(View v) {
         // Tag "1" means unchecked, "2" means checked
-        if (view.getTag().toString().equals("1")) {
-            try {
-                // Walks up to the nearest title row; for example, position 3 under a title at 0
-                // ends with i = 0.
-                int i = position - 1;
-                while (!adapter.owner.rowTypes.get(i).equals(
-                        "title")) {
-                    i--;
-                }
+        // A tap on an unchecked row checks it; any other tag unchecks it.
+        boolean checked = view.getTag().toString().equals("1");
 
-                // The strike-through and tag change before the database write, so if
-                // updateCheckBool throws, the row still shows as checked.
-                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                view.setTag("2");
+        int titleIndex = findTitleIndex();
+        if (titleIndex < 0) {
+            return;
+        }
 
-                // The database flag uses "1" for checked, while the view tag uses "2" for checked.
-                adapter.owner.database.updateCheckBool(
-                        adapter.owner.rowTexts.get(i),
-                        adapter.owner.rowTexts.get(position),
-                        "1"
-                );
+        // The database is written first and the row changes only when the write succeeds, so the
+        // strike-through never disagrees with what is stored. The database flag uses "1" for
+        // checked, while the view tag uses "2" for checked.
+        try {
+            adapter.owner.database.updateCheckBool(
+                    adapter.owner.rowTexts.get(titleIndex),
+                    adapter.owner.rowTexts.get(position),
+                    checked ? "1" : "0"
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
-                try {
-                    AppState
-                            .trackEvent(
-                                    "ShoppingList",
-                                    "Shopping list check ingredient",
-                                    "Language- " + AppState.language
-                                            + " Country- "
-                                            + AppState.simCountry,
-                                    false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        applyCheckedState(checked);
+        trackToggle(checked);
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void applyCheckedState(boolean checked) {
+        if (checked) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setTag("2");
         } else {
-
-            // This walk and the update are outside any try, so an exception here leaves onClick.
-            int i = position - 1;
-            while (!adapter.owner.rowTypes.get(i).equals(
-                    "title")) {
-                i--;
-            }
             // Clearing only the strike-through bit leaves the other paint flags intact.
             view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             view.setTag("1");
+        }
+    }
 
-            adapter.owner.database.updateCheckBool(
-                    adapter.owner.rowTexts.get(i),
-                    adapter.owner.rowTexts.get(position),
-                    "0"
-            );
-            try {
-                AppState
-                        .trackEvent(
-                                "ShoppingList",
-                                "Shopping list un-check ingredient",
-                                "Language- " + AppState.language
-                                        + " Country- "
-                                        + AppState.simCountry,
-                                false);
-            } catch (Exception e) {
-                e.printStackTrace();
+    private void trackToggle(boolean checked) {
+        try {
+            AppState
+                    .trackEvent(
+                            "ShoppingList",
+                            checked ? "Shopping list check ingredient"
+                                    : "Shopping list un-check ingredient",
+                            "Language- " + AppState.language
+                                    + " Country- "
+                                    + AppState.simCountry,
+                            false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Walks up to the nearest title row; for example, position 3 under a title at 0 returns 0.
+    // Returns -1 when the position is outside rowTypes or no title row lies above it.
+    private int findTitleIndex() {
+        if (position < 0 || position >= adapter.owner.rowTypes.size()) {
+            return -1;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (adapter.owner.rowTypes.get(i).equals("title")) {
+                return i;
             }
         }
+        return -1;
     }
 }
